The two amount loaders, loadAmount and loadAmountAndSelect, each spell out the same logon check, launch and queryAiResultAmount call, so any change to how the remaining amount is queried has to be made twice. fetchTemplate likewise repeats the same template load in both of its branches. Please remove this duplication so that each of these steps exists once. Behaviour must not change: which LiveData receives the amount and in what order, when the loading indicator appears and disappears, which dispatcher loads the template, and the public function signatures. Keep the comments accurate.

loadAmount and loadAmountAndSelect are the same operation with one variation. Both return early when checkLogon() is false, both start a coroutine with launch, both call accountService.aiResultNao.queryAiResultAmount(funcCode), and both post the result to amountLiveData. loadAmountAndSelect additionally calls showLoading() before the launch, posts the same amount to resultLiveData, and calls hideLoading() at the end. Even the comment above the launch is repeated. The risk is ordinary drift: if someone changes the guard or the query in one function and forgets the other, a plain refresh and a refresh followed by selection start to disagree about the remaining amount.

fetchTemplate has a smaller case of the same thing. Its ready branch and its loading branch both call templateRepository.loadTemplate(childContent.tpl.tplCode). The branches really differ only in where the call runs, whether the loading indicator surrounds it and whether the template code is logged first, yet each of them also spells out how a template code is taken from childContent and handed to the repository.

For the amount loaders I want one private function, queryAmount, which takes funcCode and a Boolean named thenSelect. It owns the guard, the launch, the query and the posts. The two public functions stay as they are named today, because the detail activity calls both of them, and each becomes a single call that passes thenSelect by name. That keeps the distinction readable at the call site, where a bare true or false would say nothing.

The obvious shortcut is to let loadAmountAndSelect call loadAmount and then do its extra work, but that does not fit. loadAmount starts a coroutine and returns nothing, so the caller has neither the amount for resultLiveData nor a point at which hideLoading() would be correct. Another option is a helper that only queries and posts to amountLiveData, called inside two separate launch blocks. That would still leave the guard and the launch written twice. A callback for the extra step would also work, but hideLoading() has a matching showLoading() outside the coroutine, so I would need two callbacks to express what one flag says plainly.

The position of showLoading() matters. Today it runs before launch, in the caller's own call, after the logon check has passed. I keep it exactly there, under a check of thenSelect, instead of moving it into the coroutine next to hideLoading(). Moving it would make the code look more symmetrical, but the indicator might then appear later, depending on how launch dispatches, and this work is not meant to alter timing.

Take loadAmount("abc") with a user who passes checkLogon(), and suppose the query returns an amount A. The present code posts A to amountLiveData and does nothing else. With the new code thenSelect is false, so showLoading() is skipped, A goes to amountLiveData, and the block that touches resultLiveData and hideLoading() is skipped as well. For loadAmountAndSelect("abc") the present sequence is showLoading(), the query, A to amountLiveData, A to resultLiveData, hideLoading(). With thenSelect true the new function produces the same five steps in the same order. If checkLogon() returns false, both functions return before any indicator, query or post, now as before.

One edge case I deliberately leave alone is a query that throws. In the present loadAmountAndSelect, hideLoading() is the last statement of the coroutine without a finally, so an exception from queryAiResultAmount skips it. The shared function behaves the same way. Whether launch in the base class cleans up the indicator on failure still has to be checked, and changing that here would mix a behaviour change into a pure refactoring. The same reasoning applies to fetchTemplate, where hideLoading() also follows the load without a finally.

For the template I add a private suspend function, loadTemplate, that takes childContent and forwards its tplCode to the repository. I considered reading tplCode into a local variable at the top of fetchTemplate, but tpl can apparently be null, since isTemplateUsable tests for it. An early read would then fail before isTemplateReady() and showLoading() run instead of after them. With the helper, the read stays at the point of the load. For a tplCode of "t1", the ready branch still loads "t1" in the caller's context without an indicator, and the other branch still loads "t1" on Dispatchers.IO between showLoading() and hideLoading().

Two comments need attention. The one on resultLiveData says that only loadAmountAndSelect posts there, which stops being literally true once queryAmount does the posting, so I reword it in terms of which call leads to a value. The file header says that both calls return early when checkLogon fails. That remains true in effect, but it should point to the shared function, because that is where the guard now lives.

A test should pin down the difference between the two public calls: loadAmount leaves resultLiveData untouched and never shows the indicator, while loadAmountAndSelect gives both LiveData fields the same amount and hides the indicator last. A failed logon should produce no query for either call. For fetchTemplate, it is worth checking both values of isTemplateReady(), with the same tplCode reaching the repository each time and the indicator used only when it returns false.

@@ -2,9 +2,9 @@
  * Backs the template screen with two jobs: querying how many AI results remain for a function
  * code, and loading a video template to build the album picker settings. loadAmount posts the
  * queried amount only to amountLiveData. loadAmountAndSelect posts the same amount to both
- * LiveData fields and wraps the query in the loading indicator. Both calls return early when
- * checkLogon fails. createAlbumSelectInfo depends on fetchTemplate and yields null when no
- * template loads.
+ * LiveData fields and wraps the query in the loading indicator. Both calls share queryAmount,
+ * which returns early when checkLogon fails. createAlbumSelectInfo depends on fetchTemplate and
+ * yields null when no template loads.
  */
 package app.makesame2
 
@@ -32,30 +32,37 @@
      */
     private val accountService by lazy { DalterexSDK.getModule(AccountService::class.java) }
     /**
-     * Only loadAmountAndSelect posts here, so observers can tell a refresh followed by selection
-     * from a plain amount refresh.
+     * Receives a value only after a call to loadAmountAndSelect, so observers can tell a refresh
+     * followed by selection from a plain amount refresh.
      */
     val resultLiveData by lazy { MutableLiveData<AiResultAmount>() }
     val amountLiveData by lazy { MutableLiveData<AiResultAmount>() } //生成结果数量
     val templateRepository by lazy { MakeSameVideoProcessor(DalterexSDK.context) }
 
     fun loadAmount(funcCode: String) {
-        if (!checkLogon()) return
-        //查询剩余数量
-        launch {
-            amountLiveData.postValue(accountService.aiResultNao.queryAiResultAmount(funcCode))
-        }
+        queryAmount(funcCode, thenSelect = false)
     }
 
     fun loadAmountAndSelect(funcCode: String) {
+        queryAmount(funcCode, thenSelect = true)
+    }
+
+    /**
+     * Every query posts to amountLiveData. With thenSelect set, the amount also goes to
+     * resultLiveData, and the loading indicator is shown from before the launch until both
+     * values are posted.
+     */
+    private fun queryAmount(funcCode: String, thenSelect: Boolean) {
         if (!checkLogon()) return
-        showLoading()
+        if (thenSelect) showLoading()
         //查询剩余数量
         launch {
             val amount = accountService.aiResultNao.queryAiResultAmount(funcCode)
             amountLiveData.postValue(amount)
-            resultLiveData.postValue(amount)
-            hideLoading()
+            if (thenSelect) {
+                resultLiveData.postValue(amount)
+                hideLoading()
+            }
         }
     }
 
@@ -83,13 +90,20 @@
      */
     suspend fun fetchTemplate(childContent: AiTemplateInfoGroup.ChildContent): MakeSameVideoTemplate? {
         if (templateRepository.isTemplateReady()) {
-            return templateRepository.loadTemplate(childContent.tpl.tplCode)
+            return loadTemplate(childContent)
         }
         showLoading()
         LogUtils.logDebug("MakeSAmeDetailViewModel", "tplCode: ${childContent.tpl.tplCode}")
-        val result = withContext(Dispatchers.IO) { templateRepository.loadTemplate(childContent.tpl.tplCode) }
+        val result = withContext(Dispatchers.IO) { loadTemplate(childContent) }
         hideLoading()
         return result
+    }
+
+    /**
+     * Runs in the caller's context; fetchTemplate decides on the dispatcher and the indicator.
+     */
+    private suspend fun loadTemplate(childContent: AiTemplateInfoGroup.ChildContent): MakeSameVideoTemplate? {
+        return templateRepository.loadTemplate(childContent.tpl.tplCode)
     }
 
     fun getUser(): User = accountService.user
